The ADM test only covers the full product message. It never checks the body text the user actually reads, and it never tries a message without a target product, although plain announcements are sent that way. It also never shows that an ADM intent meant for another app is left alone. I would like the suite to cover these three cases. The broadcast, service and notification steps should be written once, so further message cases cost only a few lines. A regression in any of these paths would currently go unnoticed on Kindle devices.

Today `messageIsShownLikeFcm` does everything inline. It builds a RECEIVE intent with the app package as category and the app as package, and it sends the broadcast and idles the main looper. It then takes the next started service, builds `AmazonDeviceMessenger.MessageHandlerBase` with that intent and runs `startCommand(0, 1)`. Finally it waits until the notification manager holds exactly one notification. After that it asserts two things: the content title and the `PUSH_TARGET_SITE_ID` extra in the saved content intent.

This leaves three gaps. The body is put into the intent as "Neue Angebote sind da" but never read back, so a handler that dropped or swapped the body would still pass. Every message in the suite carries `PUSH_TARGET_SITE` and a target ID, so the path for a message without a target is never run, even though it is the common shape of an announcement. And nothing shows that the receiver only reacts to intents for this app. The only negative case in the file is the registration test without ADM.

Each new message case would need the same eight or so lines of broadcast, looper, service and waiting. So I first move that sequence into a private helper, `deliver`, which takes the intent and returns the single posted notification. A second small helper, `admMessage`, builds the RECEIVE intent for a given category and keeps the package fixed to "de.dordefen". The existing test keeps every assertion it has. It now reads its notification from `deliver` and also checks the content text. I leave the category as a parameter and not hard-coded because the negative case needs a foreign category while everything else stays the same.

I considered keeping the tests fully inline and copying the block. That makes the file harder to read and lets the copies drift apart. For example, one copy might forget the looper idle and then fail for the wrong reason. I also considered letting the helper skip the broadcast and build the service straight from a hand-made intent. That would no longer exercise the receiver, and the receiver is exactly what the "other app" case is about. So the helper goes through `sendBroadcast` just like the original test.

The first new case sends only `PUSH_TITLE` "Hinweis" and `PUSH_BODY` "Der Shop ist heute geschlossen". It expects a notification with that title and text, and a saved content intent whose `PUSH_TARGET_SITE_ID` is null. Today no test runs this input at all. After the change it asserts "Hinweis", "Der Shop ist heute geschlossen" and null. The assertion assumes that the handler always attaches a content intent that opens the app, which is the usual shape for these notifications. If the handler ever stopped doing that, the test would fail with a null pointer on `contentIntent`, which is a clear enough signal.

The second new case sends a RECEIVE intent with the category "com.example.other" but the same package. The manifest filter for the ADM receiver probably lists only the app's own category. Android intent matching requires every category on the intent to appear in the filter, so the receiver should not fire. The test idles the looper and then asserts two things: that `getNextStartedService()` returns null, and that the notification manager's size is 0. It deliberately does not call `deliver`, because `deliver` would wait for a notification that never comes.

Both new null checks need `assertNull`, so the static import joins the existing `assertEquals` and `assertFalse`. I use `getContentText()` on the shadow notification in the same way the file already uses `getContentTitle()`. Nothing beyond Robolectric and JUnit is needed, and no production code changes.

For the existing input the behaviour under the new lines is as follows. The title stays "Wochenangebot" and the target ID stays "4711". The content text must now equal "Neue Angebote sind da", where before it was unchecked. The registration test without ADM is untouched, and it still expects no callbacks and one started `MessageHandlerBase` service.

Each test gets a fresh Robolectric application, so the `size() == 1` condition inside `deliver` holds per test, and the notifications of one case cannot leak into another. The helper comment carries over the explanation that the receiver only starts the service. The comment about mimicking the ADM service stays at the call in the original test, so no comment becomes stale.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -32,6 +33,33 @@
 {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Builds an ADM RECEIVE intent addressed to the app, with the given category.
+     */
+    private Intent admMessage(String category)
+    {
+        return new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(category).setPackage("de.dordefen");
+    }
+
+    /**
+     * Delivers the intent like the ADM service, runs the started service and returns the single notification it posts.
+     */
+    private android.app.Notification deliver(Intent message)
+    {
+        context.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+        // The receiver only starts the service, so the test builds and runs it with the captured
+        // intent.
+        Robolectric.buildService(AmazonDeviceMessenger.MessageHandlerBase.class, started).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted asynchronously, so the test waits until exactly one exists.
+        ShopTestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void withoutAdmNoRegistration()
     {
@@ -58,25 +86,44 @@
     {
         // Mimics the ADM service: a RECEIVE action with the app package as category, addressed to
         // the app.
-        context.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory("de.dordefen").setPackage("de.dordefen")
+        android.app.Notification notification = deliver(admMessage("de.dordefen")
             .putExtra(MyTimeApplication.PUSH_TITLE, "Wochenangebot")
             .putExtra(MyTimeApplication.PUSH_BODY, "Neue Angebote sind da")
             .putExtra(MyTimeApplication.PUSH_ICON, "ic_neu")
             .putExtra(MyTimeApplication.PUSH_TARGET_SITE, MyTimeApplication.PUSH_TARGET_SITE_ID_PRODUCT)
             .putExtra(MyTimeApplication.PUSH_TARGET_SITE_ID, "4711"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
-        // The receiver only starts the service, so the test builds and runs it with the captured
-        // intent.
-        Robolectric.buildService(AmazonDeviceMessenger.MessageHandlerBase.class, started).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test waits until exactly one exists.
-        ShopTestSupport.waitFor(() -> shadowOf(manager).size() == 1);
-        android.app.Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Wochenangebot", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Neue Angebote sind da", shadowOf(notification).getContentText().toString());
         // The tap intent carries the target ID, so tapping opens product 4711.
         assertEquals("4711", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(MyTimeApplication.PUSH_TARGET_SITE_ID));
     }
+
+    @Test
+    public void messageWithoutTargetIsShownWithoutTargetId()
+    {
+        // A plain announcement carries only title and body; it is still shown, and the tap intent
+        // names no target ID.
+        android.app.Notification notification = deliver(admMessage("de.dordefen")
+            .putExtra(MyTimeApplication.PUSH_TITLE, "Hinweis")
+            .putExtra(MyTimeApplication.PUSH_BODY, "Der Shop ist heute geschlossen"));
+
+        assertEquals("Hinweis", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Der Shop ist heute geschlossen", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(MyTimeApplication.PUSH_TARGET_SITE_ID));
+    }
+
+    @Test
+    public void messageForOtherAppIsIgnored()
+    {
+        // An ADM intent whose category names another app does not match the receiver, so no
+        // service is started and nothing is shown.
+        context.sendBroadcast(admMessage("com.example.other")
+            .putExtra(MyTimeApplication.PUSH_TITLE, "Fremd")
+            .putExtra(MyTimeApplication.PUSH_BODY, "Nicht für diese App"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf((android.app.Application) context).getNextStartedService());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
